The parameter bars in the planet info card always snap upward to the next tenth before they are drawn. A volume ratio of 0.42 fills half the bar, and 0.11 fills a fifth of it. That suits a coarse look, but screens that compare planets side by side need the bars to show the ratio as it is. Please add an option to turn this rounding off so each bar shows its ratio to the whole percent. Rounding must stay the default so existing screens look the same. Switching the option while a planet is already shown should redraw its bars.

Today `setPlanetInfo` fills the four progress bars in the parameter branch with `(int) (roundToOneDecimal(ratio) * 100)`. `roundToOneDecimal` builds a `BigDecimal` from `Float.toString(value)` and calls `setScale(1, BigDecimal.ROUND_UP)`. Every ratio therefore becomes a multiple of 0.1, rounded away from zero, before it turns into a progress value. The bars can only show 0, 10, 20 and so on, and they always overstate the value unless it is already a whole tenth. Nothing lets a caller choose otherwise. The rounding is part of the view's own job of drawing a `PlanetBean`, so the option belongs on this view.

I want a boolean on the view, `mRoundProgress`, that defaults to `true`, plus a public `setRoundProgress(boolean)` and `isRoundProgress()`. With the flag on, a bar gets exactly the value it gets today. With it off, a bar gets the ratio times 100, truncated toward zero to a whole percent. Truncation matches what the existing `(int)` cast already does to the product, so the unrounded mode differs from today only in skipping the snap to tenths.

For the unrounded path I will not just write `(int) (ratio * 100)`. Float multiplication can land a hair under a whole number, and the cast would then drop a full percent. For example, 0.42f is really about 0.41999999, and whether the product comes out as 42 or 41 depends on the float rounding. The file already avoids this by going through the float's shortest decimal form with `Float.toString`, and its comment says that is on purpose. I follow the same approach: `new BigDecimal(Float.toString(ratio)).movePointRight(2).setScale(0, BigDecimal.ROUND_DOWN).intValue()`. So 0.42 gives exactly 42. It also keeps the two modes consistent in how they read the input. It needs no new import, since `BigDecimal` is already imported.

Both modes go through one helper, `toProgress(float)`, which picks the path from the flag. The four bar assignments move into `applyProgress(PlanetBean)`, which `setPlanetInfo` calls. That split matters for the redraw requirement. When the flag changes after a planet is shown, I want to reset only the bars. I do not want to set the texts again or, worse, call `mPlanetView.loadImages` again, which probably starts fresh image loads.

To redraw I need the planet that was last shown. `setPlanetInfo` will keep it in a private `mPlanet` field, set before anything else. `setRoundProgress` returns early when the value does not change. Otherwise it stores the flag and, if `mPlanet` is set and is not in description mode, calls `applyProgress(mPlanet)`. In description mode the parameter block is `GONE` and the bars are never filled, so nothing should happen there. The next `setPlanetInfo` call picks up the flag anyway.

Edge cases. Before any planet is shown, `mPlanet` is null and `setRoundProgress` only stores the flag. That also covers a call made before `onFinishInflate`, when the bars are still unbound. Negative ratios: rounding gives -0.42 → -0.5 → -50, and the unrounded path gives -42. Both sit below the bar's minimum and are clamped by `setProgress`, as the javadoc on `roundToOneDecimal` already says for the upper end. Ratios above 1: 1.01 rounds to 1.1 → 110, and unrounded it is 101. Both are clamped to the maximum, which is probably 100 in the layout. A NaN ratio makes `Float.toString` return "NaN", and the `BigDecimal` constructor throws in both modes, exactly as it does today. I am not changing that behaviour.

Two worked examples. With `volumeRatio` 0.42, the bar reads 50 today and still reads 50 with the default flag. After `setRoundProgress(false)` it reads 42. With `qualityRatio` 0.3, both modes give 30: rounding keeps 0.3 because it starts from the decimal string "0.3", and moving the point gives 30 with nothing to truncate.

The comments need updating. The class header says bar values come from `roundToOneDecimal`. That is now true only by default, so it should mention the option. The comment above the bar assignments uses the 0.42 → 50 example. I will move it into `applyProgress` and add what the unrounded mode gives. The javadoc on `roundToOneDecimal` should say it is used unless rounding is switched off. I keep `roundToOneDecimal` itself public, final and unchanged, because other code may call it.

Callers are unaffected. `FoundPlanetActivity` calls `mPlanetInfoView.setPlanetInfo(foundPlanet)` and never touches the flag, so it keeps the rounded bars. The ButterKnife binding assigns the public view fields, and I leave every `@BindView` field as it is. The new fields are private and unannotated, so binding ignores them.

A test should check the following. With the default flag, ratios 0.42, 0.3 and 0.11 give progress 50, 30 and 20. With the flag off, they give 42, 30 and 11. Calling `setRoundProgress(false)` after `setPlanetInfo` on a parameter planet changes the bars without reloading images. Calling it on a description-mode planet leaves the bars untouched. Calling it with the current value does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one PlanetBean: a title, the planet and cover images through PlanetView, and then either a
  * description or four parameters, each paired with a progress bar. The layout is inflated and
- * bound in onFinishInflate, which must run before setPlanetInfo. Bar values come from
- * roundToOneDecimal, which rounds each ratio up to one decimal before it is multiplied by 100.
+ * bound in onFinishInflate, which must run before setPlanetInfo. By default bar values come from
+ * roundToOneDecimal, which rounds each ratio up to one decimal before it is multiplied by 100;
+ * setRoundProgress(false) shows each ratio truncated to the whole percent instead.
  */
 package tp.rocket.cleaner.view.widget;
 
@@ -50,6 +51,11 @@
     @BindView(R.id.tv_desc)
     public TextView mTvDesc;
 
+    // Whether the bars snap up to the next tenth; on by default.
+    private boolean mRoundProgress = true;
+    // The planet last passed to setPlanetInfo, kept so the bars can be redrawn when the option changes.
+    private PlanetBean mPlanet;
+
     public PlanetInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,6 +69,7 @@
     }
 
     public void setPlanetInfo(PlanetBean planet) {
+        mPlanet = planet;
         mTvTitle.setText(planet.planetName);
         mPlanetView.loadImages(planet.imageUrl, planet.coverImageUrl);
         // In description mode the parameter block is removed from the layout and only the
@@ -77,18 +84,49 @@
             mTvParam2.setText(planet.quality + "(地球质量=1)");
             mTvParam3.setText(planet.surfaceTemperature + "(摄氏度)");
             mTvParam4.setText(planet.density);
-            // Each bar shows the ratio of the value beside it. A ratio of 0.42 rounds up to 0.5,
-            // which gives a progress of 50.
-            mProgressBar1.setProgress((int) (roundToOneDecimal(planet.volumeRatio) * 100));
-            mProgressBar2.setProgress((int) (roundToOneDecimal(planet.qualityRatio) * 100));
-            mProgressBar3.setProgress((int) (roundToOneDecimal(planet.temperatureRatio) * 100));
-            mProgressBar4.setProgress((int) (roundToOneDecimal(planet.densityRatio) * 100));
+            applyProgress(planet);
         }
     }
 
     /**
+     * Chooses whether the bars snap up to the next tenth (the default) or show the ratio to the
+     * whole percent. A planet already shown with its parameters gets its bars drawn again.
+     */
+    public void setRoundProgress(boolean roundProgress) {
+        if (mRoundProgress == roundProgress) {
+            return;
+        }
+        mRoundProgress = roundProgress;
+        if (mPlanet != null && !mPlanet.isJustDesc) {
+            applyProgress(mPlanet);
+        }
+    }
+
+    public boolean isRoundProgress() {
+        return mRoundProgress;
+    }
+
+    private void applyProgress(PlanetBean planet) {
+        // Each bar shows the ratio of the value beside it. With rounding a ratio of 0.42 rounds up
+        // to 0.5, which gives a progress of 50; without it the progress is 42.
+        mProgressBar1.setProgress(toProgress(planet.volumeRatio));
+        mProgressBar2.setProgress(toProgress(planet.qualityRatio));
+        mProgressBar3.setProgress(toProgress(planet.temperatureRatio));
+        mProgressBar4.setProgress(toProgress(planet.densityRatio));
+    }
+
+    private int toProgress(float ratio) {
+        if (mRoundProgress) {
+            return (int) (roundToOneDecimal(ratio) * 100);
+        }
+        // Also from the float's shortest decimal form, so 0.42 gives 42 and not 41 through float error.
+        return new BigDecimal(Float.toString(ratio)).movePointRight(2).setScale(0, BigDecimal.ROUND_DOWN).intValue();
+    }
+
+    /**
      * ROUND_UP rounds away from zero, so -0.42 becomes -0.5 and 1.01 becomes 1.1. A result above
-     * the bar's maximum is clamped by setProgress.
+     * the bar's maximum is clamped by setProgress. Used for the bars unless rounding is switched off
+     * with setRoundProgress.
      */
     public final float roundToOneDecimal(float value) {
         // 使用BigDecimal来处理精确的浮点数运算
